TraceLog spells out the lookup of the trace manager and trace output twice: once when the class loads and again when the trace is initialised. The two can drift apart unnoticed. Keep that lookup in one place, with the same results and order at class load.

Of the four static fields, loggerService and apiService each carry an initialiser that asks SystemManager for a module, and logger and apiLogger each carry one that casts the interface that module provides. initializeTrace, by its own comment, looks the same two services up again, and its first assignment repeats the loggerService initialiser word for word. If someone changes how a service is found in one place and forgets the other, the class works with one lookup at load time and a different one after initialisation. The field version also needs a comment warning that logger depends on loggerService being declared above it.

I keep the method as the single home of the lookup, because it is public and its comment names SystemManager as its caller, so its name and signature have to stay. The fields become plain declarations, and a static block calls initializeTrace. Private helpers for each service would also work, but they would still leave two sets of assignments to keep in step. Dropping the load-time lookup altogether is not an option: SystemManager loads this class through Class.forName, which runs the static initialisers, and the registration done at that point needs logger to be set.

Position matters. I put the block directly after apiLogger and before traceLogSource, so the lookups still happen after logLevel is set and before the log source is built. The declarations no longer have initialisers, so nothing overwrites what the method assigns. The warning about field order goes away, a short comment explains why the block sits where it does, and the method's description now covers both occasions.

Take a load where SystemManager returns provider P for TraceManagerInterface and P supplies manager M. Today the initialisers leave loggerService as P and logger as M; with the block, the method assigns the same P and M. If the lookup returns null, the getInterface call still fails during class initialisation, as it does now. A test should load the class with stub modules and check that logger and apiLogger are set, then swap the stubs, call initializeTrace and check that both fields follow.

@@ -17,16 +17,18 @@
     static LogLevel logLevel = LogLevel.DEFAULT;
 
     /** The logger service. */
-    static InterfaceProvider loggerService = SystemManager.getModuleForClass(TraceManagerInterface.class);
-    /**
-     * Depends on loggerService above being set first, because static fields initialise in source
-     * order.
-     */
-    static TraceManagerInterface logger = (TraceManagerInterface)loggerService.getInterface(TraceManagerInterface.class);
+    static InterfaceProvider loggerService;
+    static TraceManagerInterface logger;
 
     /** The API logging service. */
-    static InterfaceProvider apiService = SystemManager.getModuleForClass(TraceInterface.class);
-    static TraceInterface apiLogger = (TraceInterface)apiService.getInterface(TraceInterface.class);
+    static InterfaceProvider apiService;
+    static TraceInterface apiLogger;
+
+    static {
+        // Sets the four service fields above. Has to stay ahead of the registration below,
+        // which needs logger.
+        initializeTrace();
+    }
 
     /** The log source object for the trace service. */
     final static TraceEntry traceLogSource =
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Looks the trace manager and the trace output up again; called by SystemManager after the
-     * trace modules are loaded.
+     * Looks the trace manager and the trace output up. Runs once when this class is initialised,
+     * and is called again by SystemManager after the trace modules are loaded.
      */
     public static void initializeTrace() {
         loggerService = SystemManager.getModuleForClass(TraceManagerInterface.class);
